Once a device has been dragged onto the range grid, there is no way to take it off again. It can only be moved to another empty cell, so a target placed by mistake, or one that has left the range, stays on the field for good.

While the field is unlocked, a right click on a cell outside exercise editing should offer to remove that cell's device. It should also offer to clear every device on the cell's line. Removed devices go back to the new-devices row, where they can be placed again. Locked behaviour stays as it is.

Today a secondary click on a cell does one of two things. With editing on, it adds an exercise action to the editor. Otherwise, if the cell holds a picture, it shows the menu built by `parameters(device)`, which has only the four flag check items. A locked or unlocked empty cell outside editing opens nothing. Neither path can move a device out of the grid.

Placing works by dropping a picture on an empty cell. The drop handler writes the cell's line and position into the device's configuration and calls `save`. The new-devices row shows every device whose `configuration.position` is negative. So a device's place on the field is decided entirely by its configuration: position below zero means unplaced, anything else means a cell.

Each cell's `show` call filters on `line` and `position` matching that cell exactly. That means the inverse operation needs nothing new in the drawing code. If a device's position is set to -1 and the device is saved, `DeviceService` notifies the listeners. On redraw no cell matches it any more, and the new-devices row picks it up through its `position < 0` filter. The gap is only that nothing in this class ever writes a negative position.

I want the removal to live in the right-click menu rather than in a drag back to the new-devices row. The drop side of that drag would belong to the other component. A menu item keeps everything inside this class and reuses the existing menu flow. It also mirrors how the flags are already edited from the same click. And like dragging, it should only be offered while the field is unlocked, because `unlock` is the switch that already guards every change of placement.

I also want a way to clear a whole line at once. A line is the unit the exercise editor works with: an empty cell yields an action with address 0 that targets a whole line. Rearranging a line is then a natural step, and removing a dozen pictures one click at a time would be tedious. Both items serve the same purpose, taking placed devices off the field, so they belong together in one menu.

For the shape of the code, I keep `parameters` static and unchanged, because it only deals with flags. I add an instance method `menu(device, line)` that builds the whole cell menu. It starts from `parameters(device)` when the cell is occupied, or from an empty `ContextMenu` otherwise. Then, only if `unlock` is true, it appends a separator and a "Прибрати з поля" item for the occupied case. In every unlocked case it also appends a "Прибрати лінію " + line item. This needs to be an instance method because it reads `unlock` and the `cells` array.

The click handler's condition changes from `device != null` to `device != null || unlock`. A locked empty cell still opens nothing, and a locked occupied cell still gets exactly the four flag items. Only unlocked clicks gain entries.

To decide which devices a line holds, I read the pictures in that row of `cells` rather than filtering `devices()` by line. The row index is `line - 1`, mirroring how the constructor passes `row + 1` as the line. Reading the row means "clear line" removes exactly what the user sees on that line. A device whose configuration names this line but a position beyond the grid's columns has no cell and no picture. It is left alone rather than silently rewritten.

If the row has no pictures, the clear item is still shown but disabled. An unlocked right click on an empty row then gives visible feedback instead of a menu that does nothing. The list is copied into a fresh `ArrayList` before any save happens. That matters because each `saveDevice` call probably triggers a redraw synchronously, which replaces the cells' children while the loop is still running.

The actual removal goes into a static helper, `unplace(List<Device>)`. It sets `configuration.position = -1` on each device and calls `DeviceService.getInstance().saveDevice(device)`. It deliberately does not go through `save`, which would also send `getConfigData()` over the serial link whenever the address is non-zero. A position of -1 is not a place on the range. I don't want a configuration message built from it to reach the hardware. The devices file is the only record of placement this class needs to change. When the device is later dropped on a cell again, the drop handler calls `save` and the real configuration is sent as usual.

I leave `configuration.line` as it is. The cell filters require both line and position to match, so a negative position alone hides the device from every cell. Keeping the old line also avoids inventing a "no line" byte value that other code might read differently.

Here is a concrete case. A target with address 12 sits at line 3, position 5, and the field is unlocked with editing off. Today a right click there shows four check items, and nothing can take the target off. With the new lines the menu shows the four flags, a separator, "Прибрати з поля" and "Прибрати лінію 3". Choosing the first sets position to -1 and saves. On redraw, `cells[2][5]` filters for line 3 and position 5, finds nothing and is emptied, and the new-devices row shows "12". Now take the same click on an empty cell of line 7 whose row holds two pictures. Today it does nothing. Now it shows a single enabled "Прибрати лінію 7", and choosing it unplaces both devices. With the field locked, both clicks behave exactly as before.

Editing mode wins as before: the `enableEditing` branch is checked first, so a right click while editing still adds an `ExeAction`, unlocked or not. Actions already in an exercise that name a removed device's address are not touched. The editor owns those, and removing a picture from the field should not rewrite exercises.

Only the imports for `MenuItem` and `SeparatorMenuItem` are new. The file header and the class javadoc both describe what a right click does, so I update them to mention the unlocked removal items.

A test should pin down the menu contents in each case. Locked and occupied gives four items. Unlocked and occupied gives seven, with the clear item enabled. Unlocked and empty gives one item, disabled when the row is empty. It should also check that after "Прибрати з поля" the device's position is -1, its cell is empty, and the new-devices field holds its picture. Finally, it should check that `SerialService` receives no message for that device.

@@ -5,7 +5,10 @@
  * cell while unlocked writes the new line and position and saves the device, which rewrites the
  * devices file and, once the device has a radio address, sends its configuration. A right click
  * adds an exercise action to the editor while editing is on, and otherwise opens the device's
- * flags menu. The static helpers devices, show and deviceLabel are shared with NewDevicesField, so
+ * flags menu; while unlocked that menu, on any cell, also takes the cell's device or every device
+ * of its line off the field, back to the new-devices row, by giving them a negative position and
+ * rewriting the devices file without sending anything. The static helpers devices, show and
+ * deviceLabel are shared with NewDevicesField, so
  * both places draw pictures the same way.
  */
 package components;
@@ -24,6 +27,8 @@
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -40,7 +45,8 @@
 
 /**
  * The range as a grid of lines (rows) and positions (columns) with the placed devices, and the
- * exercise editor at its right. Unlocked, devices are dragged onto empty cells.
+ * exercise editor at its right. Unlocked, devices are dragged onto empty cells, and a right click
+ * takes them, one by one or a whole line at once, off the field again.
  */
 public class WorkField extends HBox implements DeviceServiceListener {
 
@@ -107,12 +113,39 @@
                 // the line and sends to every target of that line; a truck's action gets the move
                 // button instead of raise and fire.
                 editor.addAction(device == null ? new ExeAction(0, line, false) : new ExeAction(device.address, line, device instanceof Truck));
-            } else if (device != null) {
-                // Outside editing only an occupied cell opens a menu, at the mouse point.
-                parameters(device).show(cell, e.getScreenX(), e.getScreenY());
+            } else if (device != null || unlock) {
+                // Outside editing an occupied cell opens its menu, at the mouse point; an empty
+                // cell opens one only while unlocked, where it offers to clear its line.
+                menu(device, line).show(cell, e.getScreenX(), e.getScreenY());
             }
         });
         return cell;
+    }
+
+    /**
+     * A cell's menu outside editing: the device's flags when the cell holds one, and while
+     * unlocked the items that take the device, or every device shown on the line, off the field.
+     */
+    private ContextMenu menu(Device device, byte line) {
+        ContextMenu menu = device == null ? new ContextMenu() : parameters(device);
+        if (unlock) {
+            if (device != null) {
+                MenuItem remove = new MenuItem("Прибрати з поля");
+                remove.setOnAction(e -> unplace(List.of(device)));
+                menu.getItems().addAll(new SeparatorMenuItem(), remove);
+            }
+            // The line's devices are read from its row's pictures, so exactly what the user sees
+            // is cleared; copied into a new list, since each save redraws the cells.
+            List<Device> onLine = new ArrayList<>();
+            for (StackPane c : cells[line - 1]) {
+                c.getChildren().forEach(node -> onLine.add((Device) node.getUserData()));
+            }
+            MenuItem clear = new MenuItem("Прибрати лінію " + line);
+            clear.setDisable(onLine.isEmpty());
+            clear.setOnAction(e -> unplace(onLine));
+            menu.getItems().add(clear);
+        }
+        return menu;
     }
 
     /** The four flags of the device's configuration, each change saved and sent at once. */
@@ -151,6 +184,19 @@
         }
     }
 
+    /**
+     * Takes the devices off the field. A negative position matches no cell, so the redraw drops
+     * their pictures, and the new-devices row, which shows every device with a negative position,
+     * picks them up. Only the devices file is rewritten: a position off the range is no
+     * configuration to send, and dropping the device on a cell again sends the real one.
+     */
+    private static void unplace(List<Device> devices) {
+        for (Device device : devices) {
+            device.configuration.position = -1;
+            DeviceService.getInstance().saveDevice(device);
+        }
+    }
+
     /** Every device the service holds, targets first. */
     static List<Device> devices() {
         // A new list, so callers can filter it without touching the service's own lists.
